The chat session holder changes state without leaving any trace. When a login response arrives without an id or password, when a call is silently ignored, or when code keeps using a holder that has already been cleared, nothing in the device log says so, and chat problems have to be guessed at from the outside. Please make the holder's state changes and ignored calls readable in the log, with incomplete or suspicious cases standing out from routine ones. Only say whether account values are present, never what they are. What callers get back must stay exactly the same.

The holder is where the chat account lives while the app runs, and every place that changes it is silent today. setCusServiceResponse assigns the field and returns this, setCurrentChatUsername assigns a string, clearActivitySessionList either drops the list or does nothing, and clear sets three fields to null. None of them leaves a record, so a wrong state is only noticed later, in some other class.

The most awkward case is an incomplete response. The login check in Easemob needs both a non-empty getImucUid and a non-empty getPasswd, and it simply answers false when one is absent. Someone looking at a chat that never connects cannot tell whether no response was stored, whether the response lacked an id, or whether it lacked a password. The holder is the one object that knows the difference at the moment it arises, so that is where the difference should be recorded.

The second case is a stale instance. The comment on clear already warns that a reference held elsewhere lives on while getInstance builds a fresh holder. If code stores a response into such a leftover object, the assignment succeeds and yet nobody who calls getInstance afterwards sees it. clear on a leftover object is odder still: it sets the static field to null whichever instance it runs on, so it can throw away a newer holder. I do not want to change that behaviour here, only to make it visible.

So I want each log line to identify the instance. I use the identity hash in hexadecimal, which needs no new state, and I append "(not shared)" when the static field does not point at this object. The read of the static field takes no lock, just as clear writes it without one, so the mark is a hint for a reader and not a guarantee. That is good enough for diagnosis, and taking the class lock just to log would be a poor trade.

Creation needs its own care. I could log in getInstance right after the assignment, but calling a method through the static field there could fail if another thread runs clear in between. Logging from the private constructor avoids this, because it works on this and runs before the instance is handed out. At that point the object is not shared yet, so the constructor prints the bare identity rather than the label with the mark, which would be misleading on every single start.

I log at the points of change and not in the getters. The uid is asked for all over the app, by group tasks, request builders and message objects, so a line per read would bury the few that matter. A state that is wrong on read was made wrong by one of the writes, and the lines for those writes already describe what was stored.

For the response I print the old and the new summary side by side. Take a response with the id "u100", an empty password, no status and a null session list, stored into a shared holder that has none. Under the present lines the field is assigned and nothing is said. Under the new lines the field is assigned in the same way and a warning follows, reading "response: none -> [imucId present, password missing, no status, no session list]" after the instance label. The same response with a password gives the same shape with "password present", at debug level.

For the account values the summary reports presence only. Whether a value is there answers the question this is meant to answer, and the values themselves would add nothing to it. I use Util.isEmpty for the test because this class already judges its ids with it, so null and the empty string both read as "missing". A null response is not treated as incomplete: the setter's comment describes null as an accepted argument, so it stays a debug line ending in "none".

The chat username gets the same treatment, as a transition rather than a value. SingleChatActivity sets it to an empty string, which I take to be its way of saying no chat is open. If the previous value is "kf01" and the new one is "", the log says "chat closed"; if the new one is "kf02", it says that the chat switched to another user without being closed. Setting the same user twice and closing an already closed chat have their own wording, since those repeats are what one looks for when screens overlap. The field receives exactly the argument in each case, as now.

parse takes a JSONObject and returns the holder without reading it. That is stated in its comment and so seems deliberate, but a caller who expects the payload to be stored has no clue at run time. I log that the object is ignored together with its number of keys, or that it was null. An object with three keys gives "parse ignored an object with 3 keys". I keep it at debug level, because ignoring the payload is the normal course of this method and a warning on each call would be noise. Its comment has to admit that the size is now looked at.

clearActivitySessionList has a quiet branch: without the customer-service role it does nothing. HandleSessionTask checks the role before it gets that far, so reaching the quiet branch means the role vanished in between or some other code calls it wrongly, and a warning is fair. The message carries the response summary, which shows the reason, for instance "merchantId missing" or "no status". In the normal branch I take the session count before the list is set to null, because afterwards it is gone. The condition itself stays as it is, and the comment now says that this case is logged.

For the output I use the platform's Log class. Elsewhere the app logs through a small helper with calls such as L.d and L.v, and that was the obvious alternative. What I need, though, is a warning level that can be filtered apart from routine lines, and I would have to check whether the helper offers one. The platform class certainly does, under one tag for this holder. If the team prefers the helper, only the Log calls need to change.

The cost is small. The strings are built when a response is stored, a chat changes or something is cleared, and probably none of these happens in a tight loop. No method gains a parameter, a different return value or a new exception of its own, and all the added helpers are private. The one assumption is that the response's getters are plain reads, which its role as an entity suggests.

A test should pin down the unchanged results first: the setter and parse still return the same instance, and clearing still empties the fields and the shared reference. With log output captured, it should then check that a response lacking its password warns, that a complete one does not, that no line contains the id or password used in the test, and that storing into a holder after clear carries the "(not shared)" mark. Plain JVM tests that touch this class will need the platform's Log stubbed, which is worth checking in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.hs.yjseller.holders;
 
+import android.util.Log;
+
 import com.hs.yjseller.entities.CusServiceActiveSessions;
 import com.hs.yjseller.entities.CusServiceResponse;
 import com.hs.yjseller.utils.Util;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class EasemobHolder {
+
+    private static final String TAG = "EasemobHolder";
 
     // 客服和商家是否需通过加好友才可以对话
     private String needConfirmAsFriend;
@@ -54,7 +58,7 @@
     }
 
     private EasemobHolder() {
-
+        Log.d(TAG, id() + " created");
     }
 
     /**
@@ -62,12 +66,16 @@
      * null.
      */
     public EasemobHolder setCusServiceResponse(CusServiceResponse cusServiceResponse) {
+        CusServiceResponse previous = this.cusServiceResponse;
         this.cusServiceResponse = cusServiceResponse;
+        logResponseChange(previous, cusServiceResponse);
         return this;
     }
 
-    // The response is not read; returns this holder unchanged
+    // Only the size of the response is read, for the log; returns this holder unchanged
     public EasemobHolder parse(JSONObject jsonObject) {
+        Log.d(TAG, label() + " parse ignored "
+                + (jsonObject != null ? "an object with " + jsonObject.length() + " keys" : "a null object"));
         return this;
     }
 
@@ -76,7 +84,9 @@
     }
 
     public void setCurrentChatUsername(String currentChatUsername) {
+        String previous = this.currentChatUsername;
         this.currentChatUsername = currentChatUsername;
+        logChatChange(previous, currentChatUsername);
     }
 
     /**
@@ -138,12 +148,18 @@
     }
 
     /**
-     * Does nothing outside the customer-service role; otherwise the response's session list
-     * becomes null.
+     * Only logs a warning outside the customer-service role; otherwise the response's session
+     * list becomes null.
      */
     public void clearActivitySessionList() {
-        if(isCusService() && cusServiceResponse != null)
+        String dropped = describeSessions(cusServiceResponse);
+        if(isCusService() && cusServiceResponse != null) {
             cusServiceResponse.setActiveSessions(null);
+            Log.d(TAG, label() + " cleared its session list, had " + dropped);
+        } else {
+            Log.w(TAG, label() + " did not clear its session list, no customer-service role: "
+                    + describeResponse(cusServiceResponse));
+        }
     }
 
     /**
@@ -151,8 +167,81 @@
      * will now build a fresh holder whose fields all start unset.
      */
     public void clear() {
+        EasemobHolder shared = easemobHolder;
+        if (shared == this) {
+            Log.d(TAG, id() + " cleared, had response " + describeResponse(cusServiceResponse));
+        } else {
+            Log.w(TAG, id() + " cleared while not shared, shared instance dropped: "
+                    + (shared != null ? shared.id() : "none"));
+        }
         currentChatUsername = null;
         cusServiceResponse = null;
         easemobHolder = null;
     }
+
+    // Tells instances apart in the log
+    private String id() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Marks an instance that getInstance no longer hands out
+    private String label() {
+        return easemobHolder == this ? id() : id() + " (not shared)";
+    }
+
+    /**
+     * A response without an id or password is a warning, because chat login needs both.
+     */
+    private void logResponseChange(CusServiceResponse previous, CusServiceResponse current) {
+        String message = label() + " response: " + describeResponse(previous)
+                + " -> " + describeResponse(current);
+        if (current != null
+                && (Util.isEmpty(current.getImucId()) || Util.isEmpty(current.getImucPassword()))) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logChatChange(String previous, String current) {
+        boolean wasOpen = !Util.isEmpty(previous);
+        boolean isOpen = !Util.isEmpty(current);
+        String change;
+        if (wasOpen && isOpen) {
+            change = previous.equals(current) ? "chat set again to the same user"
+                    : "chat switched to another user without being closed";
+        } else if (isOpen) {
+            change = "chat opened";
+        } else {
+            change = wasOpen ? "chat closed" : "chat was already closed";
+        }
+        Log.d(TAG, label() + " " + change);
+    }
+
+    /**
+     * Says only whether each value is present, never the value itself.
+     */
+    private static String describeResponse(CusServiceResponse response) {
+        if (response == null) {
+            return "none";
+        }
+        String status = "no status";
+        if (response.getStatus() != null) {
+            status = "cusServiceId " + presence(response.getStatus().getCusServiceId())
+                    + ", merchantId " + presence(response.getStatus().getMerchantId())
+                    + ", subMerchantId " + presence(response.getStatus().getSubMerchantId());
+        }
+        return "[imucId " + presence(response.getImucId())
+                + ", password " + presence(response.getImucPassword())
+                + ", " + status + ", " + describeSessions(response) + "]";
+    }
+
+    private static String describeSessions(CusServiceResponse response) {
+        List<CusServiceActiveSessions> sessions = response != null ? response.getActiveSessions() : null;
+        return sessions != null ? sessions.size() + " sessions" : "no session list";
+    }
+
+    private static String presence(String value) {
+        return Util.isEmpty(value) ? "missing" : "present";
+    }
 }
